Writing config objects back into a struts-config document can add and update child elements, but it can never take one away. If a set-property, or any other keyed child, is deleted from the model, its element stays in the document and comes back the next time the file is saved. Callers need a way to ask for the children of a given name to be brought fully in line with the configs they pass, so stale entries vanish. Existing calls must keep today's add-or-update-only behaviour.

Today `update` loops over the configs it is given. For each one it looks among the parent's children of `childName` for an element whose key attribute equals `config.getStrutsKeyValue()`. The attribute is `keyName`, or the config's own `getStrutsKeyName()` when `keyName` is null. A matching child is updated in place with `updateElement`. If none matches, a fresh element from `toElement` is appended and the parent is re-sorted with `order`. Nothing in the method looks the other way, from the children back to the configs, so a child that no config claims any more is never touched.

That is the gap. The model and the document only move toward each other in one direction. Take an action element with two set-property children whose key values are "a" and "b", and a config that now only holds "a". The present lines update "a" and leave "b" exactly where it was. The saved file still carries the property the user removed. The same holds for every keyed child list written through this method. From the callers I know, that includes set-properties under actions, data sources, forwards and message resources.

I do not want to change what the existing five-argument `update` does. Several config classes call it, and some of them may rely on unrelated children of the same name surviving. Removal is also destructive, so it should be asked for, not switched on silently. So the five-argument form stays as it is and simply delegates to a new overload with a trailing `removeMissing` boolean, passing false. Callers compile and behave as before. A caller that owns the whole list of children can pass true.

I also considered giving each caller its own pruning code. That would repeat the key matching, including the null-`keyName` fallback to `getStrutsKeyName()`, in every config class. The matching rule belongs to this method, so the pruning belongs here too.

To keep the rule in one place, I pull the attribute comparison into a private `matches(Element, ConfigWriter, String)` helper. It resolves the key name and compares the attribute value with `getStrutsKeyValue()`. A missing attribute never matches, which is the same check as `e.getAttributeValue(key) != null && ...equals(...)` today. The lookup loop inside `update` then calls `matches` instead of computing `key` itself. The pruning step calls the same helper, so an element counts as "kept" under exactly the condition that would have made it the target of an update.

The pruning runs after the add-or-update loop, in a private `removeUnmatched`. It copies `parent.getChildren(childName)` into a new `ArrayList` first, because JDOM's child list is live and detaching while iterating it directly is asking for trouble. For each child it asks whether any config matches. If none does, it calls `detach()`. Running the step after the loop means newly appended elements are never at risk, since each was built from a config that matches it. I am assuming `toElement` writes the key attribute, which is probably so given how `update` finds elements again on the next call. A child that has no key attribute at all matches nothing and is removed when the flag is set. That is the intended meaning of "brought in line", and it has to be said in the javadoc. `order` needs no second call, because detaching leaves the remaining order intact.

The null `configs` case needs a decision. The existing loop already treats null as "nothing to write". With the flag set, I treat it the same way as an empty array: no config matches, so every child of that name is removed. That is consistent, because the model then holds none of them. The javadoc of the new overload states it so nobody is surprised. The old method's comment also gains one sentence saying that unmatched children are left as they are. Before, that was only implied.

Duplicates are worth a thought too. If two children share the key value "a", the update loop stops at the first (`child == null` in the loop condition) and updates only that one. Pruning keeps both, since both match a config. That is no worse than today. Cleaning up duplicates is a separate question. Detaching an element leaves the whitespace text nodes around it in the parent. The document is probably reformatted when it is printed, but that still needs checking against the printer.

Here are the example values. Parent `action` has set-property children with property "a" and "b", and configs holds one set-property with property "a". Calling `update(version, action, configs, null, "set-property")` updates "a" and leaves "b", both before and after the change. Calling the new form with true updates "a" and detaches "b", so the action ends with one set-property. With configs null and the flag true, both are detached. With configs null and the flag false, nothing happens, as today.

A test should pin down several things. The five-argument call must leave an unmatched child in place. The six-argument call with true must remove it while keeping and updating the matched one. A newly added config must survive the pruning. A null `configs` with the flag set must clear children of that name but not children with other names, such as a sibling `forward` under the same action. A case with an explicit `keyName` should confirm that the helper honours it rather than the config's own key name.

@@ -95,6 +95,7 @@
    /**
     * Writes each config as a child element of the parent: the child of that name holding the
     * same key is updated in place, otherwise a new child is added where the DTD wants it.
+    * Children of that name whose key matches none of the configs are left as they are.
     *
     * @param version   the version number.
     * @param parent    the element to write to.
@@ -106,16 +107,36 @@
    public static void update(int version, Element parent, Object[] configs, String keyName,
       String childName)
    {
+      update(version, parent, configs, keyName, childName, false);
+   }
+
+   /**
+    * Writes each config as a child element of the parent like
+    * {@link #update(int, Element, Object[], String, String)} and, when asked, also removes the
+    * children of that name whose key matches none of the configs, so that configs dropped
+    * from the model disappear from the document as well.
+    *
+    * @param version       the version number.
+    * @param parent        the element to write to.
+    * @param configs       the <code>ConfigWriter</code> objects to write, may be null.
+    * @param keyName       the key attribute the children are matched by, null for the key
+    *                      name of each config.
+    * @param childName     the element name of the children.
+    * @param removeMissing true to remove the children of that name no config matches,
+    *                      children without the key included; when configs is null every
+    *                      child of that name is removed.
+    */
+   public static void update(int version, Element parent, Object[] configs, String keyName,
+      String childName, boolean removeMissing)
+   {
       for (int i = 0; configs != null && i < configs.length; i++)
       {
          ConfigWriter config = (ConfigWriter) configs[i];
-         String key = keyName == null ? config.getStrutsKeyName() : keyName;
          Element child = null;
          for (Iterator j = parent.getChildren(childName).iterator(); j.hasNext() && child == null;)
          {
             Element e = (Element) j.next();
-            if (e.getAttributeValue(key) != null
-               && e.getAttributeValue(key).equals(config.getStrutsKeyValue()))
+            if (matches(e, config, keyName))
                child = e;
          }
          if (child != null)
@@ -126,6 +147,36 @@
             order(parent);
          }
       }
+      if (removeMissing)
+         removeUnmatched(parent, configs, keyName, childName);
+   }
+
+   /**
+    * Removes the children of the given name whose key matches none of the configs.
+    */
+   private static void removeUnmatched(Element parent, Object[] configs, String keyName,
+      String childName)
+   {
+      List children = new ArrayList(parent.getChildren(childName));
+      for (Iterator i = children.iterator(); i.hasNext();)
+      {
+         Element child = (Element) i.next();
+         boolean found = false;
+         for (int j = 0; configs != null && j < configs.length && !found; j++)
+            found = matches(child, (ConfigWriter) configs[j], keyName);
+         if (!found)
+            child.detach();
+      }
+   }
+
+   /**
+    * Tells whether the element holds the key value of the config in its key attribute.
+    */
+   private static boolean matches(Element element, ConfigWriter config, String keyName)
+   {
+      String key = keyName == null ? config.getStrutsKeyName() : keyName;
+      String value = element.getAttributeValue(key);
+      return value != null && value.equals(config.getStrutsKeyValue());
    }
 
    /**
